The Home tests are harder to read than they need to be. Nearly every step unwraps the activity controller again, even though only the lifecycle calls need the controller. Views are fetched with explicit casts that current Android no longer requires. The flush after the pause and resume is written as a wait on a condition that is always true, which hides what it is for.

The tests should read as plain steps on the running Home, with the controller used only to drive the lifecycle. The intent of each wait should be plain. Every check must stay as strict as it is today.

Both tests in this class start from an ActivityController<HomeActivity> returned by Screens.logInToHome. The controller is then used in two quite different roles. It drives the lifecycle, through alice.pause().resume() and the controller passed to startAgain. It also stands in for the activity itself. Every click, every wait on the screen and every assertion outside the bob lines reaches the activity through .get(): alice.get() appears five times in the first test, and home.get() appears eight times in the second. A reader has to keep checking whether a given call touches the lifecycle or only reads the screen, and the long calls push the meaning of each step to the right.

The file already shows the cleaner idiom. The bob line takes the activity once, with HomeActivity bob = Screens.logInToHome(...).get(), and uses bob from then on. I want the other tests to follow that pattern. Each controller is kept only where the lifecycle is driven. Right after it is created, the HomeActivity it holds goes into a local, and everything else uses that local. This is safe because an ActivityController wraps one activity instance, and pause().resume() does not replace it. aliceHome after the resume is the same object that was clicked before it. I leave a short comment saying so, since that is exactly the doubt a reader would have.

The second awkward idiom is the cast on findViewById. The subtitle helper writes ((Toolbar) home.findViewById(R.id.toolbar)).getSubtitle(). The second test writes ((TabLayout) home.get().findViewById(R.id.server_tabs)).getTabAt(1).select(). The activity's findViewById is generic in the view type, so assigning the result to a typed local lets the compiler infer Toolbar or TabLayout without a cast. Splitting the lookup from the use also names the view. A line that reads serverTabs.getTabAt(1).select() says what is being selected, where the nested parentheses did not. The helper keeps its null mapping exactly. A toolbar without a subtitle still yields "", so the assertEquals("", subtitle(aliceHome)) check and the isEmpty wait for bob behave as they do today.

The third idiom is Screens.idleUntil(() -> true) right after alice.pause().resume(). As written, it is a wait whose condition holds from the start. What the test needs is for whatever the resume queued on the main thread to run before the state text and subtitle are read. Whether idleUntil runs the looper at all for a condition that is already true depends on whether it checks before or after idling, and that still has to be checked in Screens. Either way the line does not say what it means. Calling shadowOf(Looper.getMainLooper()).idle() states the intent: run the queued main-thread work now. The shadowOf static import is already in the file, so only android.os.Looper needs importing.

I considered keeping idleUntil with a meaningful condition instead, such as waiting until the state text reads Connected. That would weaken the check. The point of that step is that the text must still read Connected after resume, not that it eventually does. A wait on that condition would hide a brief wrong state that the assertion is meant to catch. An explicit idle followed by the same two assertEquals calls keeps the check as strict as before and makes the flush honest.

I also considered rewriting startAgain or disconnect. Neither needs it. startAgain already takes the controller because it has to pause, stop and destroy the old Home, and it already holds Splash as a plain Activity. disconnect already takes a HomeActivity. Changing them would touch callers for no gain. Their signatures stay, and the tests now call them with the local activities.

For the second test, the names need care. The controller returned by logInToHome becomes first, and its activity becomes home. The lambdas passed to Screens.idleUntil capture home, and since home is assigned once it is effectively final, so capturing it compiles. After the LAST_SERVER restart, the controller stays as again because the next startAgain needs it, and its activity becomes secondHome. The third start is never restarted, so the test keeps only its activity, thirdHome, taken straight from startAgain(again).get().

Concretely, the Toronto step today is LocationListFragmentTest.row(home.get(), "Toronto").performClick(), and it becomes LocationListFragmentTest.row(home, "Toronto").performClick(). The same row is found and the same click happens. After the restart with LAST_SERVER, the assertion still compares text(secondHome, R.id.connection_location) with "Connected to Toronto, Canada", where it used text(again.get(), ...) before. That is the same activity and the same expected string. With FASTEST_SERVER, thirdHome is checked against "Connected to Stockholm, Sweden" exactly as third.get() was.

For the first test, the sequence stays as it is. connection_connect is clicked, StandInEngines.awaitConnected waits on the activity, and the controller pauses and resumes. Queued work runs, then "Connected" and "" are asserted, and disconnect(aliceHome) runs before bob logs in. The only behavioural difference I can expect is in the flush. If idleUntil with an always-true condition returned without idling, the assertions might have read the screen before the resume's queued work ran. Now that work has certainly run, so the test checks the state the comment describes.

The comments have to follow the code. The opening comment of the class says tests wait with Screens.idleUntil or StandInEngines.runUntil. That is still true, but the explicit looper flush is now a third way the tests settle the screen, so I add a sentence naming it and another saying the tests keep the Home activity they are given. The comment above the pause and resume gains a clause saying the main looper runs what the resume queued before the checks.

I keep every assertion, every wait condition and every expected string unchanged, and add nothing that another class would have to know about. The only new import is Looper. The lifecycle calls, the Splash replay in startAgain and the settings change through GeneralSettingsFragmentTest are untouched. A reader can now see at a glance which lines drive the lifecycle and which lines act on the screen.

@@ -1,6 +1,8 @@
 /*
- * Each test gets a running Home from Screens.logInToHome and drives it by clicks. It then waits,
- * with Screens.idleUntil or StandInEngines.runUntil, until the screen shows the text it expects.
+ * Each test gets a running Home from Screens.logInToHome, keeps the activity it holds, and drives it
+ * by clicks; the controller is used only for the lifecycle. It then waits, with Screens.idleUntil
+ * or StandInEngines.runUntil, until the screen shows the text it expects. Where it only needs the
+ * work already queued on the main thread to run, it idles the main looper directly.
  * startAgain closes Home and replays the launch through Splash, so settings saved in one Home are
  * read by the next one.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,7 +68,8 @@
     }
 
     private static String subtitle(HomeActivity home) {
-        CharSequence subtitle = ((Toolbar) home.findViewById(R.id.toolbar)).getSubtitle();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        CharSequence subtitle = toolbar.getSubtitle();
         // A toolbar without a subtitle returns null; mapping that to "" lets callers compare with
         // equals and isEmpty.
         return subtitle == null ? "" : subtitle.toString();
@@ -85,17 +89,19 @@
     @Test
     public void theToolbarTellsAnEndedSubscriptionAndNeverContradictsTheConnection() {
         ActivityController<HomeActivity> alice = Screens.logInToHome("alice@example.com", "alice-pass");
-        alice.get().findViewById(R.id.connection_connect).performClick();
-        StandInEngines.awaitConnected(alice.get());
+        // The controller only drives the lifecycle; pause and resume keep this same activity.
+        HomeActivity aliceHome = alice.get();
+        aliceHome.findViewById(R.id.connection_connect).performClick();
+        StandInEngines.awaitConnected(aliceHome);
         // After a pause and resume, the state text must still read Connected and no subtitle may
-        // appear for an active subscription.
+        // appear for an active subscription. The main looper first runs what the resume queued.
         alice.pause().resume();
-        Screens.idleUntil(() -> true);
-        assertEquals("Connected", text(alice.get(), R.id.connection_state));
-        assertEquals("", subtitle(alice.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connected", text(aliceHome, R.id.connection_state));
+        assertEquals("", subtitle(aliceHome));
 
         // bob's subscription has ended
-        disconnect(alice.get());
+        disconnect(aliceHome);
         HomeActivity bob = Screens.logInToHome("bob@example.com", "bob-pass").get();
         // The subtitle is set some time after login, so this waits for any subtitle text before
         // comparing it.
@@ -105,28 +111,32 @@
 
     @Test
     public void aNewStartConnectsByItselfToTheLastOrTheFastestLocation() {
-        ActivityController<HomeActivity> home = Screens.logInToHome("alice@example.com", "alice-pass");
+        ActivityController<HomeActivity> first = Screens.logInToHome("alice@example.com", "alice-pass");
+        HomeActivity home = first.get();
         // Toronto, chosen in the Servers tab, is the last location
-        Screens.showTab(home.get(), R.id.tab_servers);
+        Screens.showTab(home, R.id.tab_servers);
         // The tabs filter the loaded rows, so the first load comes first
-        Screens.idleUntil(() -> LocationListFragmentTest.row(home.get(), "Canada") != null);
-        ((TabLayout) home.get().findViewById(R.id.server_tabs)).getTabAt(1).select();
-        Screens.idleUntil(() -> LocationListFragmentTest.row(home.get(), "Toronto") != null);
-        LocationListFragmentTest.row(home.get(), "Toronto").performClick();
-        StandInEngines.awaitConnected(home.get());
-        disconnect(home.get());
+        Screens.idleUntil(() -> LocationListFragmentTest.row(home, "Canada") != null);
+        TabLayout serverTabs = home.findViewById(R.id.server_tabs);
+        serverTabs.getTabAt(1).select();
+        Screens.idleUntil(() -> LocationListFragmentTest.row(home, "Toronto") != null);
+        LocationListFragmentTest.row(home, "Toronto").performClick();
+        StandInEngines.awaitConnected(home);
+        disconnect(home);
 
-        setStartupConnect(home.get(), "LAST_SERVER");
-        ActivityController<HomeActivity> again = startAgain(home);
-        StandInEngines.awaitConnected(again.get());
-        assertEquals("Connected to Toronto, Canada", text(again.get(), R.id.connection_location));
-        disconnect(again.get());
+        setStartupConnect(home, "LAST_SERVER");
+        // The controller is kept because this Home is closed again below.
+        ActivityController<HomeActivity> again = startAgain(first);
+        HomeActivity secondHome = again.get();
+        StandInEngines.awaitConnected(secondHome);
+        assertEquals("Connected to Toronto, Canada", text(secondHome, R.id.connection_location));
+        disconnect(secondHome);
 
         // With FASTEST_SERVER the restart must ignore Toronto and connect to the location the app
         // picks as fastest, expected to be Stockholm.
-        setStartupConnect(again.get(), "FASTEST_SERVER");
-        ActivityController<HomeActivity> third = startAgain(again);
-        StandInEngines.awaitConnected(third.get());
-        assertEquals("Connected to Stockholm, Sweden", text(third.get(), R.id.connection_location));
+        setStartupConnect(secondHome, "FASTEST_SERVER");
+        HomeActivity thirdHome = startAgain(again).get();
+        StandInEngines.awaitConnected(thirdHome);
+        assertEquals("Connected to Stockholm, Sweden", text(thirdHome, R.id.connection_location));
     }
 }
